Mixed text-and-picture messages fail to rebuild quietly. When a stored message turns into an unexpected list of parts, nothing records why. This happens when a non-empty piece of its content is thrown away, when no piece yields a part and the whole message falls back to plain text, or when a picture part has no url and the word "null" ends up in the content. The wrong-display-type error also does not say which message caused it. These cases should leave a trace naming the message id and sizes, but never the message text.

MixMessage does two things. The constructor takes the first part's fields and rebuilds content by joining the parts, wrapping each picture url between IMAGE_MSG_START and IMAGE_MSG_END. parseFromDB reverses that for a stored row. It splits the content at each image match, sends every piece through MsgAnalyzeEngine.addMessage, and keeps a piece only when a part comes back. If nothing comes back at all, it falls back to one TextMessage built from the whole entity. All of this is silent. The only signal is the RuntimeException for a wrong display type, and its text names neither the message nor the type it found.

That silence is a problem in a few places. In addPart, a null from MsgAnalyzeEngine simply drops the piece. For the empty strings before a leading image or after a trailing one that is expected and harmless. For a non-empty piece it means part of the user's message vanishes from the list that the UI renders. The fallback branch hides a bigger loss: a message stored as mixed is shown as plain text, and nobody learns why. In the constructor, an ImageMessage whose getUrl() returns null goes through StringBuilder.append, which writes the four characters "null" between the markers. The rebuilt content then points at a picture that does not exist.

I use java.util.logging, because the file imports no logging library and I do not want to guess at a project wrapper. One static Logger named after the class is enough. Because it is static, it does not take part in serialization, which matters since the class is Serializable. The messages keep the file's existing "#MixMessage#" prefix so they read like the exception text already there.

These are chat messages, so none of the log lines include content or piece text. They carry the message id, the display type, content and piece lengths, the number of image matches and the number of parts. That is enough to find the row in the database without copying private text into logs.

The exception for a wrong display type keeps its exact message and type. I only log a warning with the id and the actual displayType just before throwing it. Callers that catch or match that text see no difference. For a dropped piece, addPart gains a flag saying whether the piece was an image match or the text between matches, and it warns only when the piece is non-empty. That keeps the common empty edge pieces from flooding the log. addPart is private, so its signature can change freely. The fallback branch warns with the id, the content length and how many images matched before it adds the TextMessage. At the end of parseFromDB, and in the constructor, a FINE summary records the part count, guarded by isLoggable so that the strings are not built when FINE is off. In the constructor the summary uses the id copied from the first part.

Behaviour otherwise stays the same. The parts list, the order of parts, the restored id, status and content, and the content the constructor builds are all unchanged. For a null url the same "null" text is still appended; it is now only reported. The test that expects three parts from a mix still gets three. The DB path that returns MixMessage.parseFromDB(msg) gets the same object.

Take a stored mixed message whose content is empty. Today the matcher finds nothing and addPart is called once with "". MsgAnalyzeEngine probably returns null for that, so parts ends up empty, and the result is a MixMessage holding a single TextMessage with no trace of how it got there. With the change, the empty piece is still skipped without a warning. The fallback then logs a warning with that id, contentLength 0 and images matched 0, and the result is the same object as before.

As a second example, take content "a[img]b", where "[img]" stands for whatever the image pattern matches. Suppose the engine returns null for "b". Today the list holds two parts and "b" is gone without a word. With the change, the list still holds two parts, and a warning says that a piece of that message with length 1 and image false was dropped. A test could pin down these cases with a handler attached to the class's logger. It should check that one warning with the id appears for a dropped non-empty piece, that no warning appears for empty edge pieces, and that the exception text for a wrong display type is unchanged.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -20,6 +22,8 @@
  * message as sent, pictures between the special markers.
  */
 public class MixMessage extends MessageEntity implements Serializable {
+    private static final Logger logger = Logger.getLogger(MixMessage.class.getName());
+
     private List<MessageEntity> msgList;
 
     public MixMessage(List<MessageEntity> msgList) {
@@ -28,15 +32,26 @@
         this.msgList = msgList;
         this.displayType = 4;
         StringBuilder sb = new StringBuilder();
+        int imageCount = 0;
         for (MessageEntity part : msgList) {
             if (part instanceof ImageMessage) {
-                sb.append(MessageConstant.IMAGE_MSG_START).append(((ImageMessage) part).getUrl())
+                String url = ((ImageMessage) part).getUrl();
+                if (url == null) {
+                    logger.warning("#MixMessage# image part without url, msgId:" + part.getId()
+                            + ", it is written as \"null\" into the content");
+                }
+                sb.append(MessageConstant.IMAGE_MSG_START).append(url)
                         .append(MessageConstant.IMAGE_MSG_END);
+                imageCount++;
             } else {
                 sb.append(part.getContent());
             }
         }
         this.content = sb.toString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("#MixMessage# built msgId:" + id + ", parts:" + msgList.size()
+                    + ", images:" + imageCount + ", contentLength:" + content.length());
+        }
     }
 
     public List<MessageEntity> getMsgList() {
@@ -45,23 +60,30 @@
 
     public static MixMessage parseFromDB(MessageEntity entity) {
         if (entity.getDisplayType() != DBConstant.SHOW_MIX_TEXT) {
+            logger.warning("#MixMessage# parseFromDB rejects msgId:" + entity.getId()
+                    + ", displayType:" + entity.getDisplayType());
             throw new RuntimeException("#MixMessage# parseFromDB,not SHOW_MIX_TEXT");
         }
         String content = entity.getContent() == null ? "" : entity.getContent();
         List<MessageEntity> parts = new ArrayList<MessageEntity>();
         Matcher matcher = MsgAnalyzeEngine.buildImgPattern().matcher(content);
         int pos = 0;
+        int matches = 0;
         // Each match adds the text before it and then the image text; for "a[img]b" the pieces are
         // "a", the image and "b". addPart keeps a piece only when MsgAnalyzeEngine returns a part
-        // for it.
+        // for it, and logs a non-empty piece that it drops.
         while (matcher.find()) {
-            addPart(parts, entity, content.substring(pos, matcher.start()));
-            addPart(parts, entity, matcher.group());
+            addPart(parts, entity, content.substring(pos, matcher.start()), false);
+            addPart(parts, entity, matcher.group(), true);
             pos = matcher.end();
+            matches++;
         }
-        addPart(parts, entity, content.substring(pos));
+        addPart(parts, entity, content.substring(pos), false);
         // Keeps the list passed to the constructor non-empty when no piece yields a part.
         if (parts.isEmpty()) {
+            logger.warning("#MixMessage# parseFromDB found no parts in msgId:" + entity.getId()
+                    + ", contentLength:" + content.length() + ", images matched:" + matches
+                    + ", falling back to a single text part");
             parts.add(TextMessage.parseFromDB(entity));
         }
         MixMessage mix = new MixMessage(parts);
@@ -70,13 +92,21 @@
         mix.id = entity.getId();
         mix.status = entity.getStatus();
         mix.content = content;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("#MixMessage# parseFromDB msgId:" + mix.id + ", images matched:" + matches
+                    + ", parts:" + parts.size());
+        }
         return mix;
     }
 
-    private static void addPart(List<MessageEntity> parts, MessageEntity entity, String piece) {
+    private static void addPart(List<MessageEntity> parts, MessageEntity entity, String piece,
+                                boolean isImage) {
         MessageEntity part = MsgAnalyzeEngine.addMessage(new MessageEntity(entity), piece);
         if (part != null) {
             parts.add(part);
+        } else if (!piece.isEmpty()) {
+            logger.warning("#MixMessage# parseFromDB dropped a piece of msgId:" + entity.getId()
+                    + ", length:" + piece.length() + ", image:" + isImage);
         }
     }
 }
